Whenever the server resends the tool list, every tool window is torn down and rebuilt from the server's parameter strings. Any window the user has moved jumps back to the server's position. Any window the user opened or closed goes back to the server's open flag. This can happen repeatedly during a session, so the user's arrangement is lost each time.

Tools that exist both before and after a rebuild should keep their frame position and whether they were open. Tools that are new in the list should still take the server's settings. A `keepToolLayout` client parameter starting with "off" should restore today's behaviour.

Today `getData` type 10000 replaces `aktTools` and `aktParams` and calls `reload`, which starts `run` on its own thread. `run` clears the icon bar and the `tools` cache. It then hides every entry in `activeTools`, removes its internal frame from the layered pane and destructs it. After that it calls `createTool` for every allowed name and for the two fixed tools. `createTool` moves the frame to the x and y from the parameter string when both are given. It opens the tool only when autoopen is on, or the open flag is uppercase, and the flag is not "c". Nothing from the previous instances survives: their location and visibility disappear with `bt.destruct()`.

The cause is plain. The rebuild treats the server's parameter string as the only source of layout, although the user may have rearranged windows since. The data needed to carry the layout over already exists at the start of `run`. `tools` maps each requested name to its live instance. Each instance answers `isVisible()`, and its `internalFrame` answers `getBounds()`, which `resize` already uses. So the fix belongs in `run` itself: note the layout before the teardown and apply it after the recreation.

I key the remembered state by the same name `tools` uses, which is the requested tool name and not the class name. That means each `CT_` tool keeps its own entry, just as the cache does. I take a snapshot of the key set with `toArray()` rather than walking the map. Other threads call `getUserTool` without a lock and may put into `tools` at any time, so a snapshot avoids a concurrent modification while iterating. The state goes into two maps, `savedLocations` holding a `Point` and `savedOpen` holding a `Boolean`, in the raw-collection style the class already uses.

Saving has to happen before anything is hidden. The teardown loop calls `bt.setVisible(false)` on every tool, so saving afterwards would record every tool as closed. The save therefore sits right after the priority is lowered and before `master.icons.clearTools()` and `tools.clear()`. The comment at the top of `run` is adjusted accordingly.

Restoring happens after both fixed tools have been created and before `resize()`. At that point `tools` again maps names to fresh instances. For each name that also has a saved entry, the internal frame goes back to the saved point, and the tool is shown or hidden to match its saved state. `setVisible` is called only when the state differs. Keeping the restore before `resize()` matters: if the pane is now smaller, a remembered position that overflows the right or bottom edge is still pulled back inside by the existing clamp. Both maps are cleared at the end of the restore, so stale entries never leak into a later pass.

I considered doing the restore inside `createTool`, since that is where position and visibility are set. `createTool` is also used by `getData` type 10001 for an added or re-labelled tool, though, and there the server's position is deliberately reapplied. Restoring once in `run`, after all creation, keeps that path untouched. It also lets the rule stay simple: whatever existed before wins, whatever is new follows its parameters. Doing it per tool inside the loop would also need the saved state threaded through `createTool`'s signature, which callers use.

Another route would be to rewrite `aktParams` with the user's current coordinates and open flag before rebuilding. That would change strings that came from the server, and it would mix user state into data that `getData` replaces wholesale under the lock. Keeping the remembered layout in separate transient maps leaves the server's data as it arrived.

The option is read each time `run` starts, through `master.med.getParameter("keepToolLayout", "on")`, the same call `localInit` uses for `toolStyle`. A value starting with "off" disables it, mirroring how `openTools` is tested with `startsWith("off")` in `createTool`. I read it in `run` rather than in `localInit` because `init` only calls `localInit` when `chooseLanguage()` reports true. A value read there could stay unset. When the option is off, neither save nor restore runs, and the rebuild is exactly what it is today.

An example. The user has dragged ChatTool to (400, 300) and opened it. The server then sends a 10000 message whose entries include "3;ChatTool" with parameters "Chat;10;50;20;20;c". Under the present code, ChatTool comes back at (20, 20) and stays closed, because the flag is "c". With the change, `saveLayout` records (400, 300) and true under "ChatTool". `createTool` still places it at (20, 20) closed, and then `restoreLayout` moves it to (400, 300) and opens it. With `keepToolLayout` set to "off", the result is (20, 20) and closed, as now.

A second example. A tool called "MapTool" appears in the list for the first time with "Map;10;80;50;60;O". Nothing was saved under that name, so the restore skips it. The uppercase "O" opens it at (50, 60) under both the old and the new code. Conversely, a tool that was open before but is missing from the new list is never created. Its saved entry is simply discarded when the maps are cleared.

The fixed tools are affected too. `ArbeitsplatzTool` and `LastGameTool` are created with "c" and so always came back closed. If the user had opened the configuration tool, it now stays open across a reload, which is the point of the feature. The comment describing those parameter strings has to say this, or it becomes false. The class header and the comment on `tools` also need a word about the layout being noted and reapplied.

There are a few edge cases. A tool that was shown in its external frame is remembered only by its internal frame position and visibility. The new instance is probably in the internal state unless its parameter says "e", so it reopens inside the desktop. Carrying the external state over would need a way to read a tool's state, which this class does not use today. If `reloadAgain` triggers a second pass, that pass saves again from the tools the first pass just restored, so the layout carries through. The case 10001 path and `openTool`, `closeTool` and `toggleTool` are unchanged.

A test should pin down several things. A tool present before and after a reload keeps its moved location and its open or closed state, even against a "c" or uppercase flag. A tool that is new takes its parameters' position and flag. A tool dropped from the list leaves nothing behind in the next pass. A "keepToolLayout" value of "off" reproduces the server positions. A remembered position outside a now smaller layered pane is still clamped by `resize`.

@@ -3,7 +3,9 @@
  * class name, places and shows it, and keeps the icon bar in step. getData type 10000 replaces the
  * allowed tool names and their parameter strings under the object lock, then calls reload. reload
  * starts run on its own thread; run destroys every active tool and recreates the allowed ones plus
- * two fixed tools through createTool. createTool parses a semicolon-separated parameter string and
+ * two fixed tools through createTool, then, unless the "keepToolLayout" parameter starts with
+ * "off", gives every tool that existed before the reload its previous frame position and open
+ * state back. createTool parses a semicolon-separated parameter string and
  * gets the instance from getUserTool, which caches it by name and records it in activeTools.
  * localInit loads strings, fonts and the frame images of a style, and languageChanged repeats
  * this.
@@ -51,7 +53,7 @@
 	public static Font bubbleFont;
 	/**
 	 * Maps the requested tool name (not the class name, so each CT_ tool gets its own entry) to
-	 * its instance; run clears it.
+	 * its instance; run reads it to note the layout and then clears it.
 	 */
 	HashMap tools = new HashMap();
 	Image[] toolImg = new Image[14];
@@ -67,6 +69,13 @@
 	 * Set when reload is called while runThread is still running.
 	 */
 	private boolean reloadAgain = false;
+	/**
+	 * Frame positions (Point) and open states (Boolean) of the tools, keyed like tools, as they
+	 * were just before run tore them down; run applies them to the recreated tools and then
+	 * clears both maps.
+	 */
+	private HashMap savedLocations = new HashMap();
+	private HashMap savedOpen = new HashMap();
 /**
  * Zusammengesetzter Konstruktor 
  */
@@ -387,9 +396,13 @@
 	 * Entfernt alle aktiven Werkzeuge und erzeugt die erlaubten neu.
 	 */
 	public void run() {
-		// Tears everything down first: clears the icon bar and cache, detaches tooltip listeners,
-		// hides each tool, removes its internal frame from the layered pane and destructs it.
+		// Notes the current layout when it is to be kept, before anything is hidden, then tears
+		// everything down: clears the icon bar and cache, detaches tooltip listeners, hides each
+		// tool, removes its internal frame from the layered pane and destructs it.
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+		boolean keepLayout = keepsLayout();
+		if (keepLayout)
+			saveLayout();
 		master.icons.clearTools();
 		tools.clear();
 		for (int i = 0; i < activeTools.size(); i++) {
@@ -417,9 +430,15 @@
 			createTool(toNam, param, true);
 		}
 		// The parameters are label;iconX;iconY;frameX;frameY;open, and "c" keeps these two tools
-		// closed.
+		// closed unless a kept layout reopens them below.
 		createTool("ArbeitsplatzTool", "Configure;10;200;10;10;c", true);
 		createTool("LastGameTool", "LastGame;10;200;10;10;c", true);
+
+		// Tools that existed before the reload get back their frame position and open state;
+		// new tools keep what their parameters gave them. resize still runs afterwards, so a
+		// remembered position outside a smaller pane is pulled back in.
+		if (keepLayout)
+			restoreLayout();
 
 		resize();
 		// Clearing runThread and checking reloadAgain under the same lock as reload means a
@@ -431,6 +450,55 @@
 				reload();
 			}
 		}
+	}
+
+	/**
+	 * Liefert, ob ein Neuaufbau Position und Sichtbarkeit der Fenster beibehalten soll.
+	 */
+	protected boolean keepsLayout() {
+		// A "keepToolLayout" value starting with "off" returns to the server's positions and open
+		// flags on every reload; any other value, including the default, keeps the layout.
+		String keep = master.med.getParameter("keepToolLayout", "on");
+		return keep == null || !keep.startsWith("off");
+	}
+
+	/**
+	 * Merkt sich Position und Sichtbarkeit aller vorhandenen Werkzeuge.
+	 */
+	protected void saveLayout() {
+		savedLocations.clear();
+		savedOpen.clear();
+		// A snapshot of the names avoids walking the map while another thread adds to it.
+		Object[] names = tools.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			BaseTool bt = (BaseTool)tools.get(names[i]);
+			if (bt == null)
+				continue;
+			savedLocations.put(names[i], bt.internalFrame.getBounds().getLocation());
+			savedOpen.put(names[i], Boolean.valueOf(bt.isVisible()));
+		}
+	}
+
+	/**
+	 * Gibt den neu erzeugten Werkzeugen Position und Sichtbarkeit von vor dem Neuaufbau zurueck.
+	 */
+	protected void restoreLayout() {
+		// Names without a saved entry are new tools and keep their parameters; saved names that
+		// were not recreated are dropped when the maps are cleared.
+		Object[] names = tools.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			BaseTool bt = (BaseTool)tools.get(names[i]);
+			if (bt == null)
+				continue;
+			Point p = (Point)savedLocations.get(names[i]);
+			if (p != null)
+				bt.internalFrame.setLocation(p);
+			Boolean open = (Boolean)savedOpen.get(names[i]);
+			if (open != null && open.booleanValue() != bt.isVisible())
+				bt.setVisible(open.booleanValue());
+		}
+		savedLocations.clear();
+		savedOpen.clear();
 	}
 
 	/**
